The visitor authorization flow spells out the rule for turning a server response body into plain text separately for the client credentials step and the token step. State that rule once, so the two steps cannot drift apart, and keep the results identical for every response.

Both network steps read the X-CAP-ENC-KEY-TYPE header into `encKeyType` and the body into `rawResponse`, and then each runs the same conditional to compute `plainResponse`. A null or blank header means the raw text is used. Any other value sends the text through `SecurityUtil.decrypt`, with `rawResponse` as the fallback when that call returns null. Only the client credentials copy has a comment explaining this, so someone reading the token step has to work out the fallback alone. A change made in one copy could also easily miss the other.

I move the conditional into a private function, `decryptIfNeeded`, which takes the raw text and the header value and returns a `String`. The explanation becomes its KDoc, so it covers both steps. I considered having the function read the header and the stream from the connection as well. I prefer to leave those reads where they are, because then the function depends only on two values and the connection handling in each step does not move. Merging the two steps entirely would go too far, since one deals with a client secret and the other with an issued token.

Take a body of `{"a":1}`. With a null header, or a header of two spaces, `plainResponse` is `{"a":1}` under the present lines, and `decryptIfNeeded` returns the same text through its early return. With a header of `k1`, the present lines call `decrypt` with `XORCipher.getSecretKey()` and keep `{"a":1}` if the result is null. The new function makes the same call with the same arguments and has the same fallback.

The function catches nothing, so an exception from `decrypt` still surfaces at the same point in each step. `NetworkManager` only uses the service through its public functions, and none of their signatures change. A test should pin down three cases for each step: a missing or blank header, a header with a successful decryption, and a header where decryption returns null.

@@ -162,13 +162,7 @@
 
             val encKeyType = httpsConn.getHeaderField("X-CAP-ENC-KEY-TYPE")
             val rawResponse = httpsConn.inputStream.bufferedReader().use { it.readText() }
-            // The body is decrypted only when the server sends a non-blank X-CAP-ENC-KEY-TYPE
-            // header; if decrypt returns null the raw text is parsed as is.
-            val plainResponse = if (encKeyType.isNullOrBlank()) {
-                rawResponse
-            } else {
-                SecurityUtil.decrypt(rawResponse, XORCipher.getSecretKey()) ?: rawResponse
-            }
+            val plainResponse = decryptIfNeeded(rawResponse, encKeyType)
             // The body carries the client secret, so it is not written to the log.
             Logger.i(
                 "Http Response : \n Response Api : ${EndPoint.VISITOR_OAUTH_AUTHORIZE.endPoint}" +
@@ -232,11 +226,7 @@
 
             val encKeyType = httpsConn.getHeaderField("X-CAP-ENC-KEY-TYPE")
             val rawResponse = httpsConn.inputStream.bufferedReader().use { it.readText() }
-            val plainResponse = if (encKeyType.isNullOrBlank()) {
-                rawResponse
-            } else {
-                SecurityUtil.decrypt(rawResponse, XORCipher.getSecretKey()) ?: rawResponse
-            }
+            val plainResponse = decryptIfNeeded(rawResponse, encKeyType)
             // The body carries the issued token, so it is not written to the log.
             Logger.i(
                 "Http Response : \n Response Api : ${EndPoint.VISITOR_OAUTH_TOKEN.endPoint}" +
@@ -256,6 +246,15 @@
         }
     }
 
+    /**
+     * Decrypts the body only when the server sends a non-blank X-CAP-ENC-KEY-TYPE header;
+     * if decrypt returns null the raw text is returned as is.
+     */
+    private fun decryptIfNeeded(rawResponse: String, encKeyType: String?): String {
+        if (encKeyType.isNullOrBlank()) return rawResponse
+        return SecurityUtil.decrypt(rawResponse, XORCipher.getSecretKey()) ?: rawResponse
+    }
+
     private fun getEndpointUrl(endPoint: EndPoint): String {
         // Used only when config.baseURL is null; a blank baseURL is not replaced.
         val base = config.baseURL ?: "https://api.example/crm-nightly-new/"
